The row binding in the change-location list adapter repeats the same long "look up a format string, fill in one value, set it on a row view" chain five times. That makes it hard to read, and easy to get a label or argument wrong when a line is added. Rows should be filled the same way with less repetition, and on screen every row must look and behave exactly as it does now.

Today onBindViewHolder nests two conditions, the holder type check and the null check on the item. Inside them it writes every line but the shelf code as viewHolder.rowChangeLocation.someView.setText(context.getString(R.string.someFormat, value)). Five of the six text fields follow that shape exactly: LP number, batch, expiry, shelf quantity and pick quantity. Only the shelf code differs, because it is set by concatenating with an empty string. The repeated prefix buries the part that matters, which is which view gets which format and which value. The nesting pushes the real work two levels deep, with a dangling else that shows the "Location not found!..." dialog at the far end.

I want one small private helper that takes a view, a string resource id and a value, and calls context.getString(formatRes, value) followed by setText. Each row line then states only those three things. I also want a local reference to the row binding, so the field accesses stay short. I prefer this to moving the filling into the ViewHolder. The pick quantity has to go through fragment.resolvePickQtyFromShelf and be written back into receivedQuantity, and both the fragment and the context belong to the adapter, so a ViewHolder bind method would need them passed in anyway. The helper takes a TextView, which the generated binding fields are probably declared as, or a subclass of it, since setText with a CharSequence is already called on them. That needs an import of android.widget.TextView.

I also flatten the control flow into early returns. When the holder is not our ViewHolder, the method returns without doing anything, as it does now. When getItem returns null, it shows the same dialog with the same title and message and then returns. The order of effects for a normal row stays the same: shelf text, then the four formatted lines, then the pick quantity is resolved, stored into receivedQuantity and shown. This order matters because the fragment works out each row's quantity from the rows before it. The comments about the empty-string concatenation and the write-back on every rebind stay true and stay beside their lines.

The values reach getString exactly as before. Passing a single Object to the varargs getString gives a one-element argument array, just as the inline calls did, and primitive values are boxed the same way. For example, a row whose batch code is null still gets Helper.nvl(null, "") and so an empty batch value in the formatted line. A row for which resolvePickQtyFromShelf returns 5 still stores 5 in receivedQuantity and shows the pick-quantity format filled with "5". getItem still throws for a position outside the list. The null-item branch is unchanged apart from its layout.

A test should bind a row through a RecyclerView with a known item. It should check that each of the five formatted views shows the same text the old inline calls produced. It should check that receivedQuantity equals what the fragment returns for that position. A second case should bind a null item and expect the error dialog with no crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,34 +56,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only makes this ViewHolder type, so the check guards the cast below.
-        if (holder instanceof  ViewHolder) {
-            LPWiseShelfRemainingQty pick = getItem(position);
-            if (pick != null) {
-                 ViewHolder viewHolder = (ViewHolder) holder;
-                // Concatenating with an empty string turns whatever getShelfCode returns into
-                // text, including "null" for a null value.
-                viewHolder.rowChangeLocation.tvShelf.setText(""+ pick.getShelfCode());
-                viewHolder.rowChangeLocation.tvLpNumber.setText(context.getString(R.string.picklist_shelf_lp_line,
-                        pick.getLpNumber()));
-                viewHolder.rowChangeLocation.tvbatchcode.setText(
-                        context.getString(R.string.picklist_shelf_batch_line,
-                                Helper.nvl(pick.getBatchCode(), "")));
-                viewHolder.rowChangeLocation.tvexpiry.setText(
-                        context.getString(R.string.picklist_cl_expiry_line,
-                                Helper.nvl(pick.getProductExpiry(), "")));
-                viewHolder.rowChangeLocation.tvShelfQty.setText(
-                        context.getString(R.string.picklist_cl_shelf_qty_line,
-                                Helper.normalizedDecimalValue(pick.remainingQuantity)));
-                // Binding also writes back: the pick quantity is stored into receivedQuantity.
-                // Every rebind, including one caused by scrolling, overwrites it from the current
-                // remaining quantity and the rows above.
-                int pickQty = pick.receivedQuantity = fragment.resolvePickQtyFromShelf(pick.remainingQuantity, position);
-                viewHolder.rowChangeLocation.tvPickQty.setText(
-                        context.getString(R.string.picklist_cl_pick_qty_line,
-                                String.valueOf(pickQty)));
-            } else
-                Helper.showMessageDialog(context, "Error!", "Location not found!...");
+        if (!(holder instanceof  ViewHolder))
+            return;
+        LPWiseShelfRemainingQty pick = getItem(position);
+        if (pick == null) {
+            Helper.showMessageDialog(context, "Error!", "Location not found!...");
+            return;
         }
+        RowChangeLocationBinding row = ((ViewHolder) holder).rowChangeLocation;
+        // Concatenating with an empty string turns whatever getShelfCode returns into
+        // text, including "null" for a null value.
+        row.tvShelf.setText(""+ pick.getShelfCode());
+        setLine(row.tvLpNumber, R.string.picklist_shelf_lp_line, pick.getLpNumber());
+        setLine(row.tvbatchcode, R.string.picklist_shelf_batch_line, Helper.nvl(pick.getBatchCode(), ""));
+        setLine(row.tvexpiry, R.string.picklist_cl_expiry_line, Helper.nvl(pick.getProductExpiry(), ""));
+        setLine(row.tvShelfQty, R.string.picklist_cl_shelf_qty_line,
+                Helper.normalizedDecimalValue(pick.remainingQuantity));
+        // Binding also writes back: the pick quantity is stored into receivedQuantity.
+        // Every rebind, including one caused by scrolling, overwrites it from the current
+        // remaining quantity and the rows above.
+        int pickQty = pick.receivedQuantity = fragment.resolvePickQtyFromShelf(pick.remainingQuantity, position);
+        setLine(row.tvPickQty, R.string.picklist_cl_pick_qty_line, String.valueOf(pickQty));
+    }
+
+    /**
+     * Sets one row line to the given format string filled with a single value.
+     */
+    private void setLine(TextView view, int formatRes, Object value) {
+        view.setText(context.getString(formatRes, value));
     }
 
     /**
